RxListTransformer hands the server's whole list to the adapter and the state layout before a caller can touch it. A screen that wants to leave some entries out can only drop them further down the chain. By then the adapter already shows them, and the empty view has been decided on the full list. Let callers optionally say which items to keep when creating the transformer, with or without views. The adapter, empty view and subscriber should then all reflect only the kept items, in server order. Transformers created the existing ways must behave exactly as now.

Today the transformer checks the response code, takes the list out of the response with getData and immediately passes that list to the adapter through setNewData. The header comment says the same list also drives the optional state layout, which shows its empty view for a null or empty list. The subscriber receives the list last, after all of that has happened.

That order is the cause of the gap. A caller who wants to hide some entries can add an operator after the transformer, but it only changes what the subscriber sees. The adapter has already been given the unreduced list, and the layout has already made its decision from it. The caller would have to set the adapter a second time and correct the layout by hand, which is the very work this class exists to take over.

Filtering ahead of the transformer is possible but awkward. There the caller deals with the whole response object, including responses whose code is not 1 and responses whose list is null, so each screen would repeat checks that already live here. The right moment is inside the transformer, between the code check and the first view update. A failing response still throws its ApiException before any item is examined.

I let the caller pass a Predicate, using the interface from RxJava's functions package. The file already takes Function from there, so it matches the surrounding style and avoids java.util.function, which older Android versions do not offer. Its test method may throw a checked exception, and the mapping function declares throws Exception too, so no wrapping is needed. Declaring it over a supertype of T lets one filter written for a base type serve several lists.

How the predicate gets in needs some care. LocationActivity creates the transformer with an adapter and a literal null as the second argument. A second two-argument constructor taking an adapter and a predicate would make that null ambiguous, and the call would no longer compile. So the combination with views goes into a three-argument constructor, where either view may be null, and the existing two-argument one delegates to it with no filter. A separate one-argument constructor covers screens such as TalkFragment that pass no views at all; it does not compete with calls that pass a real adapter.

A chained setter would be the other obvious shape. I prefer constructors because some callers use the diamond form directly inside compose, where the item type comes from the surrounding call. Chaining a method onto the new expression would cut off that inference, and the type would have to be spelled out.

Take a response with code 1 and three items A, B and C, where the screen does not want B. Under the present lines setNewData receives A, B and C, and an operator further down can at best reduce the subscriber's list to A and C while the adapter keeps all three. With a filter that rejects B, the list is reduced first, setNewData receives A and C, and the subscriber gets that same two-element list.

The second case matters more to the user. Suppose the response holds two items and neither is wanted. Today the list is not empty, so by the rule in the header the empty view does not appear, and the adapter holds two entries the screen meant to hide. With the filter, the reduced list has size zero, the adapter is given nothing to show, and the layout treats the result like any other empty list.

The kept items go into a new list instead of being removed from the one in the response. Something upstream may still hold that response, and a list that shrinks behind its back would be a nasty surprise; it also avoids repeated removals from an ArrayList. Without a filter I return the very list that came in, so existing callers keep the same instance for adapter and subscriber. A null list also passes through untouched, which leaves setNewData receiving null and the subscriber receiving a fresh empty list, as now.

Two limits belong in the constructor's description. The filter runs where the views are updated, which the header says is the main thread, so it should be cheap. It also sees each item exactly as the server sent it, so a null element reaches the predicate and the predicate must cope. If it throws, that happens before setNewData, so the views stay as they were and the failure ends up in onError.

Tests should pin down that a mixed list reaches adapter and subscriber reduced and in its original order, that the response's own list keeps its size, and that rejecting everything yields an empty list and the empty view. They should also confirm that a code other than 1 never calls the predicate, that a null list with a filter still gives the subscriber an empty list, and that without a filter the subscriber gets the identical list instance. The header comment has to mention the filter as well, since it describes what drives the views.

@@ -2,8 +2,9 @@
  * Unwraps a server response holding a whole, unpaged list, subscribing on an IO thread and
  * delivering on the main thread. A code other than 1 is turned into an ApiException error. On
  * success the list replaces the optional adapter's contents and drives an optional state layout,
- * which shows its empty view for a null or empty list. On success, subscribers always receive a
- * list, never null.
+ * which shows its empty view for a null or empty list. An optional item filter is applied before
+ * that, so the adapter, the layout and the subscriber all work from the items it keeps. On
+ * success, subscribers always receive a list, never null.
  */
 package com.lanravik.emchat.api.simple;
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,6 +31,10 @@
 
     private BaseQuickAdapter mAdapter;
     private StateLayout mStateLayout;
+    /**
+     * Decides which items of a successful response are kept; null keeps them all.
+     */
+    private Predicate<? super T> mItemFilter;
 
     /**
      * Without an adapter or a layout, this only checks the code and unwraps the list.
@@ -36,6 +42,13 @@
     public RxListTransformer() {
     }
 
+
+    /**
+     * Checks the code and unwraps the list, keeping only the items the filter accepts.
+     */
+    public RxListTransformer(Predicate<? super T> itemFilter) {
+        this(null, null, itemFilter);
+    }
 
     public RxListTransformer(BaseQuickAdapter adapter) {
         this.mAdapter = adapter;
@@ -46,8 +59,21 @@
     }
 
     public RxListTransformer(BaseQuickAdapter adapter, StateLayout stateLayout) {
+        this(adapter, stateLayout, null);
+    }
+
+    /**
+     * Any argument may be null. The filter runs on the main thread, right before the views are
+     * updated, so it should be cheap. It is given each item as the server sent it, including null
+     * items. If it throws, the error goes to onError and the views stay as they were.
+     *
+     * @param itemFilter returns true for the items to keep
+     */
+    public RxListTransformer(BaseQuickAdapter adapter, StateLayout stateLayout,
+                             Predicate<? super T> itemFilter) {
         this.mAdapter = adapter;
         this.mStateLayout = stateLayout;
+        this.mItemFilter = itemFilter;
     }
 
 
@@ -70,7 +96,9 @@
                         if (baseBean.getCode() != 1) {
                             throw new ApiException(baseBean.getCode(), baseBean.getMsg());
                         }
-                        ArrayList<T> data = baseBean.getData();
+                        // Filtered before any view is touched, so the adapter and the empty view
+                        // agree with what the subscriber receives.
+                        ArrayList<T> data = applyItemFilter(baseBean.getData());
                         if (mAdapter != null) {
                             // Always replaces, since every response is the complete list.
                             mAdapter.setNewData(data);
@@ -95,4 +123,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the items the filter keeps, in their order, as a new list, so the response itself is
+     * left as it came. Without a filter, or for a null list, the argument is returned unchanged.
+     */
+    private ArrayList<T> applyItemFilter(ArrayList<T> items) throws Exception {
+        if (mItemFilter == null || items == null) {
+            return items;
+        }
+        ArrayList<T> kept = new ArrayList<T>(items.size());
+        for (T item : items) {
+            if (mItemFilter.test(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
